The predicted-risk analytic keeps a running variance total per factor, and every date fed to it adds a new period, even if that date is already in the totals. When an accumulative instance gets sub-periods that overlap, or when the batch reduce runs again over a window that includes dates it has already seen, those shared dates count twice. The average then leans toward them. Each factor should count a given date at most once on both the batch and step-by-step paths. Feeding a date again should replace its earlier variance so the reported risk reflects each date once.

Today the analytic keeps one VarianceHelper per factor name in the instance field varianceHelpers. Each holds a running totalPredictedVariance and a numPeriod count. Both feed paths go through the same private updateVarianceHelper. It evaluates the wrapped predictedVariance analytic for one date and, for every returned factor key, does numPeriod += 1 and adds the value to the total. The risk is then sqrt(total * scaling / numPeriod). Nothing records which dates a helper has already absorbed. A date is simply a contribution to a sum.

That matters because the totals outlive a single call. The batch reduce writes into this.varianceHelpers rather than a fresh map, and its own comment admits the problem: if the same dates were passed in an earlier call with no reset in between, they are counted again. On an accumulative instance, reset deliberately does nothing, so every sub-period adds onto what is already there. When two sub-periods share a boundary date, or overlap more than that, the shared dates are added twice.

Here is a concrete case. Take an accumulative, annualized instance. The first sub-period has d1 = 0.04 and d2 = 0.02. The second has d2 = 0.02 and d3 = 0.06. Under the present lines the helper ends with total 0.14 over 4 periods, so the risk is sqrt(0.035) ≈ 0.187. The three distinct dates have total 0.12 over 3, which gives sqrt(0.04) = 0.2. With the change the helper holds exactly that, 0.12 over 3, and reports 0.2.

A second case shows where the double counting stays hidden. A non-accumulative instance runs batch reduce twice over d1 = 0.04 and d2 = 0.02 with no reset between the calls. Today that gives 0.12 over 4, and with the change it gives 0.06 over 2. Both are sqrt(0.03) ≈ 0.173, because identical repeats cancel in the ratio. The fault only shows when the repeated set differs from the rest, for example a growing window fed as d1..d2 and then d1..d3. Today d1 and d2 get twice the weight of d3 there. With the change each date weighs the same.

One fix the code suggests is to have the batch reduce build a fresh map per call. That would stop the batch path from repeating itself. But it would break the accumulative case, where spanning earlier sub-periods is the whole point. It would also do nothing for the incremental path, which feeds addValueAndReduce into the same shared totals. Another option is to key the outer map by date. But factors can be missing on some dates and are averaged over their own dates only, so the date bookkeeping belongs per factor. I put it inside VarianceHelper, which is already the per-factor unit and is a protected inner class of the analytic.

VarianceHelper therefore gains a sorted map from LocalDate to the variance stored for that date, plus an addVariance(date, variance) method that both feed paths call instead of touching the fields directly. For a date not seen before, it behaves exactly as today: one more period and the variance added to the total. For a date already held, the period count stays and the new value replaces the old one. After a replacement I rebuild totalPredictedVariance and numPeriod from the stored values. Adding the difference would be cheaper, but repeated swaps would leave rounding drift in a total that is otherwise a plain sum. Replacements should be rare, so the rebuild cost is fine.

I keep totalPredictedVariance and numPeriod as fields, so the private reduce that turns helpers into risks does not change at all. It still skips negative totals and "-Covariance" keys. It still uses the ANNUALIZED check for scaling and still puts 0.0 when numPeriod is below one. The only thing that changes is what the totals contain when a date repeats.

Null dates need a decision. The batch path takes its dates from the keys of a SortedMap, which probably never holds a null. The incremental addValueAndReduce, however, accepts whatever date the caller passes, and today a null date there simply counts. A TreeMap would throw on a null key, and a null date cannot be matched against later feeds anyway. So values fed without a date go into a separate undated sum and count, and each one still counts as its own period, just as now. The rebuild after a replacement starts from those undated figures, so they survive it.

The ordering of the date map relies on LocalDate comparisons. The dates fed here probably all share one chronology, so comparing them across feeds is safe. Repeats within a single batch cannot happen, because evals is a SortedMap with unique keys. The new logic only applies across calls, or between the two paths when both are used on one instance.

Resetting still means the same thing. A non-accumulative reset clears varianceHelpers, which drops the date maps along with the totals, so each sub-period starts empty. An accumulative reset keeps everything, including the dates already counted, and that is exactly what lets a later sub-period recognise a shared date. copy still builds a new instance with empty helpers, so the copy the Bayesian analytic makes starts clean as before. getReducedValueAndScale still only reads the totals.

A caller can notice two behaviour changes. Accumulative instances with overlapping sub-periods report risks in which each date counts once. Repeated batch reduce calls on one instance no longer give extra weight to dates fed more than once. Nothing else moves: the constructors, the catalog parameters, the reflective constructor lookup, the refusal in evaluate and the shape of the result map all stay as they are. The known callers build instances through the two- and three-argument constructors and drive them through reduce, reset, addValueAndReduce and getReducedValueAndScale, so all of that still compiles and works.

Several comments become false and need mending. The class header says values are summed per factor. The field comment describes a plain running sum. The isAccumulative comment says later periods add onto earlier ones. The batch reduce warns that repeated dates are counted again. The updateVarianceHelper comment says each returned key adds one period. The reset and addValueAndReduce comments speak of adding onto totals. Each should say that a date already held is replaced rather than added. The worked example in the private reduce stays correct.

A test should pin down these cases. The first is the overlapping accumulative case above, which should give 0.2 instead of about 0.187. The second is a growing-window batch case, d1..d2 and then d1..d3 on a non-accumulative instance without reset, which should equal a single reduce over d1..d3. A date re-fed with a different value should leave the count unchanged and the total carrying only the new value. Two null-date feeds through addValueAndReduce should still count as two periods. Finally, a non-accumulative reset followed by re-feeding a date should count it again as a fresh period.

@@ -1,11 +1,14 @@
 /*
  * Turns per-date predicted factor variances into a predicted risk per factor. For each date, the
- * wrapped predictedVariance analytic is evaluated and its values are summed per factor name into
- * VarianceHelper entries held in varianceHelpers. The risk is the square root of the average
- * variance times a scaling. The running totals live on the instance, so they can be fed in one
- * batch through reduce, or step by step by calling reset, then addValueAndReduce per date, then
+ * wrapped predictedVariance analytic is evaluated and its values are recorded per factor name and
+ * date into VarianceHelper entries held in varianceHelpers. The risk is the square root of the
+ * average variance times a scaling. The running totals live on the instance, so they can be fed in
+ * one batch through reduce, or step by step by calling reset, then addValueAndReduce per date, then
  * getReducedValueAndScale. When the analytic is accumulative, reset keeps the totals, so they span
- * every sub-period fed since construction; direct evaluate is refused.
+ * every sub-period fed since construction; direct evaluate is refused. Each factor counts a given
+ * date at most once: feeding a date again, through either path, replaces the variance stored for
+ * it instead of adding another period, so overlapping sub-periods or repeated batch calls do not
+ * give shared dates extra weight.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -39,12 +42,13 @@
   private final RiskScalingType scalingType;
 
   /**
-   * Running sum and count per factor name, shared by both reduce paths and by the incremental
-   * methods, and emptied only by reset when isAccumulative is false.
+   * Per-date variances with their running sum and count per factor name, shared by both reduce
+   * paths and by the incremental methods, and emptied only by reset when isAccumulative is false.
    */
   private final Map<String, VarianceHelper> varianceHelpers = Maps.newHashMap();
   /**
-   * When true, reset leaves the totals in place so later periods add onto earlier ones.
+   * When true, reset leaves the totals in place so later periods add onto earlier ones; a date
+   * shared by two periods is still counted once, with the value fed last.
    */
   private final boolean isAccumulative;
 
@@ -77,8 +81,9 @@
     return this.scalingType;
   }
   public Map<String, Double> reduce(SortedMap<LocalDate, EvaluationContext> evals, Map<LocalDate, FactorPAHolder> holders, Frequency samplingFrequency, double timeWindowInYears) {
-    // Totals are added to the instance map, not a fresh one, so if the same dates were passed in
-    // an earlier call with no reset in between they are counted again.
+    // Totals are added to the instance map, not a fresh one, so dates from earlier calls stay in
+    // them; a date passed again with no reset in between replaces its earlier value per factor
+    // instead of being counted a second time.
     updateVarianceHelper(evals, holders, this.varianceHelpers);
     return reduce(this.varianceHelpers, timeWindowInYears);
   }
@@ -118,8 +123,9 @@
   }
 
   private void updateVarianceHelper(LocalDate date, EvaluationContext eval, FactorPAHolder holder, Map<String, VarianceHelper> varianceHelpers) {
-    // Each returned factor key adds one period and its variance, so a factor missing on some dates
-    // gets a smaller count and is averaged over its own dates only.
+    // Each returned factor key records its variance for this date, adding one period unless the
+    // factor already holds this date, in which case the stored value is replaced. A factor missing
+    // on some dates gets a smaller count and is averaged over its own dates only.
     Map<String, Double> predictedVariances = eval.evaluate(this.predictedVariance, holder);
     for (Map.Entry<String, Double> ret : predictedVariances.entrySet())
     {
@@ -130,8 +136,7 @@
         h = new VarianceHelper();
         varianceHelpers.put(factorName, h);
       }
-      h.numPeriod += 1;
-      h.totalPredictedVariance += predVariance.doubleValue();
+      h.addVariance(date, predVariance.doubleValue());
     }
   }
 
@@ -139,24 +144,75 @@
   {
     double totalPredictedVariance;
     int numPeriod;
+    /**
+     * Variance stored per date already counted for this factor, so a date fed a second time can
+     * replace its earlier value instead of adding another period.
+     */
+    private final SortedMap<LocalDate, Double> variancesByDate = Maps.newTreeMap();
+    /**
+     * Sum and count of values fed without a date. They cannot be matched against later feeds, so
+     * each one is counted as its own period.
+     */
+    private double undatedVariance;
+    private int undatedPeriods;
 
     protected VarianceHelper()
     {
     }
+
+    /**
+     * Counts one date's predicted variance for this factor. A new date adds one period and its
+     * variance; a date already held keeps the period count and swaps its old variance for the new
+     * one, after which the totals are rebuilt from the stored values so repeated swaps leave no
+     * rounding drift behind.
+     */
+    void addVariance(LocalDate date, double variance)
+    {
+      if (date == null) {
+        this.undatedVariance += variance;
+        this.undatedPeriods += 1;
+        this.numPeriod += 1;
+        this.totalPredictedVariance += variance;
+        return;
+      }
+      Double previous = this.variancesByDate.put(date, Double.valueOf(variance));
+      if (previous == null) {
+        this.numPeriod += 1;
+        this.totalPredictedVariance += variance;
+      }
+      else {
+        recomputeTotals();
+      }
+    }
+
+    /**
+     * Rebuilds the sum and count from the undated figures and the per-date values.
+     */
+    private void recomputeTotals()
+    {
+      double total = this.undatedVariance;
+      for (Double v : this.variancesByDate.values()) {
+        total += v.doubleValue();
+      }
+      this.totalPredictedVariance = total;
+      this.numPeriod = this.undatedPeriods + this.variancesByDate.size();
+    }
   }
 
   public void reset(Collection<LocalDate> subPeriodDates)
   {
-    // Only non-accumulative instances drop their totals, so each new sub-period starts from zero;
-    // accumulative ones keep adding onto what they hold.
+    // Only non-accumulative instances drop their totals and the dates behind them, so each new
+    // sub-period starts from zero; accumulative ones keep adding onto what they hold, and a date
+    // they already hold replaces its earlier value rather than counting twice.
     if (!this.isAccumulative)
       this.varianceHelpers.clear();
   }
 
   public void addValueAndReduce(LocalDate date, EvaluationContext eval, FactorPAHolder holder, Frequency samplingFrequency)
   {
-    // Adds one date's variances to the running totals without computing any risk; the result is
-    // read through getReducedValueAndScale.
+    // Records one date's variances in the running totals without computing any risk, replacing
+    // any value a factor already holds for that date; the result is read through
+    // getReducedValueAndScale.
     updateVarianceHelper(date, eval, holder, this.varianceHelpers);
   }
 
